The synthesize search screen shows six result categories: new products, people, forum posts, companies, second-hand items and small videos. Each category has its own fragment-scoped list behind its adapter. When the user submits a new keyword, every category has to start from empty. Today the module offers no single handle on those lists, so the screen has to inject and clear all six one by one, and a missed category would show stale results.

I want one injectable object, scoped like the lists, that can:
- clear all six categories together,
- report whether any results remain,
- give the total result count.

Existing injections must keep working as they do now.

The module binds SearchBaikeContract.Model to SearchSynthesizeModel. For each of six bean types it has a fragment-scoped provider that returns a fresh, empty ArrayList. Each adapter provider then takes that list as its argument. Because every provider carries @FragmentScope, a component built from this module creates each list once. The adapter holds that exact list object, and so does anything else that injects the list type. This sharing is what makes the lists useful: filling or emptying the injected list changes what the adapter will show at its next refresh.

The gap shows up in how a search page is used. A synthesize search is run again every time the keyword changes. Before the new results arrive, all six categories have to be emptied, or the people tab would still show matches for the previous word while the product tab shows the new ones.

With the current module, the only way to do that is to inject List<NewProductBean>, List<PeopleBean>, List<ForumCoreBean>, List<CompanyInfoBean>, List<ProductOldChildBean> and List<SmallVideoBean> separately and call clear on each. That is six fields and six calls that must be kept in step with the module. If a seventh category is ever added, nothing points the screen at the new list.

I want the module to offer one scoped object built from the same six scoped lists. It gets a clearAll that empties every list, an isEmpty that is true only when no category holds anything, and a totalSize that sums the six sizes. The class lives as a public static nested class, SearchResultLists, inside the module. That keeps it next to the providers whose lists it wraps, and it needs no new file or package.

Its provider is a static @Provides method with @FragmentScope, which matches every other provider here. It takes the six list types as parameters. Dagger resolves them to the scoped instances, so the holder wraps the very lists the adapters were constructed with. It does not make copies.

I considered alternatives.
- A List<List<?>> provider would also work. But an unqualified generic binding like that is easy to collide with, and it gives the caller no meaningful methods.
- A Set multibinding through @IntoSet on each list provider would spread the feature into six providers. It would also add dagger.multibindings usage that the module does not have today.
- A named holder type is the smallest thing that says what it is for.

Inside, the holder keeps the six lists in an unmodifiable list of List<?>. The container cannot be altered from outside, while the lists themselves stay mutable. That needs java.util.Collections, which is in the standard library, so I add the import. All three methods loop over that container, so the order and number of categories live in a single constructor.

The holder does not notify the adapters. The adapters come from other packages of the app, and this module calls nothing on them beyond their constructors. Having the holder call refresh methods on them would mean guessing at their API. So the Javadoc states plainly that clearing empties the adapters' data, and that the caller still refreshes each adapter, just as it probably already does after loading results.

Existing callers are unaffected. The component that installs this module, together with ForumCommonActivityModule and ExposureModule, gains one more binding of a brand-new type. Dagger only complains about unused bindings in particular strict modes, and a new type cannot duplicate anything. Every existing list and adapter binding keeps its signature, scope and body. The constructor argument true to NewProductAdapter stays as it is. The header comment claims the module provides six adapters and that everything is fragment-scoped. I extend it so it also mentions the holder and stays accurate.

Edge cases:
- Calling clearAll on lists that are already empty does nothing harmful. isEmpty then returns true and totalSize returns 0.
- Because the holder is scoped, it is created lazily on first injection. That happens after the lists may already have been injected elsewhere, which is fine, since the holder only references them.
- The holder's constructor is package-private. It is meant to be built only by the provider, and the static provider inside the enclosing class can reach it.

Here is an example. Suppose the last search filled three NewProductBean entries and two ForumCoreBean entries, and left the other four categories empty.
- Today the screen would need two specific clear calls, plus four more defensive ones, to be sure.
- With the new holder, totalSize returns 5 and isEmpty returns false before clearing.
- After clearAll, totalSize returns 0 and isEmpty returns true.
- The NewProductAdapter and ForumListAdapter now hold empty lists, because they reference the same objects.

Now suppose only one SmallVideoBean is present. Then isEmpty is false and totalSize is 1, showing that the check covers every category, not just the first.

A test should build the component, or call the static providers directly with the same list instances. It should check that:
- the holder wraps identical list objects, by asserting that clearAll empties a list that was also handed to an adapter provider;
- totalSize sums across all six categories;
- isEmpty turns false as soon as any one category is non-empty;
- injecting the holder twice from one component yields the same instance.

@@ -5,6 +5,8 @@
  * provider returning an empty ArrayList, and each adapter provider takes that list as its
  * argument. Everything carries @FragmentScope, so one component builds each list and adapter once.
  * Each adapter receives the same list object as any other injection of that list type.
+ * A scoped SearchResultLists wraps those same six lists so a new search can reset every category
+ * at once; it only clears data, and the caller still refreshes the adapters.
  */
 package com.jaldatix.kjzj.di.factory;
 
@@ -25,6 +27,7 @@
 import com.jaldatix.kjzj.mvp.model.home.SearchSynthesizeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Binds;
@@ -111,9 +114,82 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Groups the six result lists of one search. They are the same scoped instances the adapters
+     * are built with, so clearing them here empties the adapters' data; the caller still has to
+     * refresh each adapter afterwards.
+     */
+    @FragmentScope
+    @Provides
+    static SearchResultLists provideSearchResultLists(List<NewProductBean> newProductList,
+                                                      List<PeopleBean> peopleList,
+                                                      List<ForumCoreBean> forumCoreList,
+                                                      List<CompanyInfoBean> companyInfoList,
+                                                      List<ProductOldChildBean> productOldChildList,
+                                                      List<SmallVideoBean> smallVideoList) {
+        return new SearchResultLists(newProductList, peopleList, forumCoreList, companyInfoList,
+                productOldChildList, smallVideoList);
+    }
+
     @FragmentScope
     @Provides
     static NewProductAdapter provideSearchNewProductAdapter(List<NewProductBean> list) {
         return new NewProductAdapter(list, true);
     }
+
+    /**
+     * Holder for the result lists of one synthesize search, used to reset every category together
+     * when the keyword changes.
+     */
+    public static final class SearchResultLists {
+        private final List<List<?>> lists;
+
+        SearchResultLists(List<NewProductBean> newProductList,
+                          List<PeopleBean> peopleList,
+                          List<ForumCoreBean> forumCoreList,
+                          List<CompanyInfoBean> companyInfoList,
+                          List<ProductOldChildBean> productOldChildList,
+                          List<SmallVideoBean> smallVideoList) {
+            List<List<?>> all = new ArrayList<>();
+            all.add(newProductList);
+            all.add(peopleList);
+            all.add(forumCoreList);
+            all.add(companyInfoList);
+            all.add(productOldChildList);
+            all.add(smallVideoList);
+            lists = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Empties every result list. Adapters built on these lists must be refreshed by the caller.
+         */
+        public void clearAll() {
+            for (List<?> list : lists) {
+                list.clear();
+            }
+        }
+
+        /**
+         * @return true when no category holds any result
+         */
+        public boolean isEmpty() {
+            for (List<?> list : lists) {
+                if (!list.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the number of results across all categories
+         */
+        public int totalSize() {
+            int total = 0;
+            for (List<?> list : lists) {
+                total += list.size();
+            }
+            return total;
+        }
+    }
 }
